Back on the operator home screen ignores the tabs. An operator who goes from the bench to messages and then to settings gets the exit prompt at the first Back press, and a second quick press ends the app.

Back should return through the tabs visited earlier, most recent first, finishing on the bench. Only there should the two-press exit apply. Selecting the bench directly should forget the other tabs. An exit prompt should no longer count once the tab has changed. The way back should also survive the screen being recreated, for example on rotation.

The present onBackPressed knows nothing about tabs. It takes the current time and compares it with lastTime, and if the difference is under 2000 ms it calls super.onBackPressed and exitProcess(0). Otherwise, as the comment above the comparison says, it shows the toast and resets lastTime. Whichever of the three pages is in front, Back means the same thing: get ready to leave the process.

The cause is that the activity keeps only the present tab. The RadioGroup listener compares the checked id with checkId, stores the new id and calls switchFragment with the matching tag. Where the operator came from is overwritten at that moment, so onBackPressed could not go back even if it wanted to. I need an ordered record of visited tabs, and the listener is the place to keep it, because both taps and programmatic checks pass through it.

I considered the smaller rule that Back on any other tab jumps straight to the bench. That needs no record at all, but it skips the page the operator has just left: someone who opens settings while reading messages would land on the bench instead of the messages. Pushing each switch onto the fragment manager's back stack is another option, but FragmentSwitcher owns those transactions, and the RadioGroup would still have to be brought in line with the page. A list of tags in the activity leaves the switcher alone.

The record is tabHistory, with the visible tab last. Each tag occurs at most once, because onTabSelected removes the tag before adding it again. With three tabs the list therefore never holds more than three entries, and switching to and fro between messages and settings does not create a long trail that Back has to undo press by press.

The bench needs a special rule. If it were moved to the end like the others, the visit order bench, messages, bench would leave messages at the front, and the exit prompt would finally appear on the messages page. I treat the bench as the root instead: selecting it clears the list and adds only itself. The bench is then always first, and exit is only offered there.

Take bench, messages, settings as an example. Under the present lines a Back press at 10000 ms on settings stores lastTime, and another at 11500 ms is 1500 ms later and ends the process. Under the new lines the list is tab_bench, tab_msg, tab_setting. The first press drops tab_setting and checks messages, and the second drops tab_msg and checks the bench. A third press finds one entry, so backToPreviousTab returns false and the timing code runs as before.

Going back works through checkTab, so the highlighted button and the page cannot drift apart. The listener then calls onTabSelected for a tag that is already last in the list. For messages or settings it is removed and put back, and for the bench the list is cleared and refilled with the same single entry. I therefore need no flag to tell a Back step from a tap. RadioGroup can also report the button being unchecked during check, but that id still equals checkId, so the existing guard discards it before any history is touched.

The timer needs care as well. Suppose the operator presses Back on the bench at 10000 ms, taps messages, presses Back at 11000 ms to return, and presses Back again at 11500 ms. If lastTime still held 10000, that last press would end the process on the strength of a prompt shown before two tab changes. So onTabSelected sets lastTime to 0, and the press at 11500 ms starts a fresh prompt. The comment beside lastTime has to change too, since the field no longer simply holds the time of the last Back press.

The listener and checkTab each contain their own when block linking tags and button ids, one in each direction. The history stores tags while the RadioGroup speaks in ids, so I now depend on both directions agreeing. I put the pairs in TAB_BUTTON_IDS and let both places read from it. An id that is not in the map is still recorded in checkId and switches nothing, which matches what the present when does with an unknown id. The addFragment chain can stay as it is, because the tags do not change.

Recreation would otherwise lose the order. The RadioGroup's buttons probably restore their own checked state, so the visible tab may well come back by itself, but the tabs visited before it would not. I save a copy of tabHistory in onSaveInstanceState. In onRestoreInstanceState I first let super restore the views, then check the last saved tab, and only then replace the list. That order matters, because the listener may run during either of the first two steps and write to tabHistory, and the saved order has to win.

This relies on initView having run before onRestoreInstanceState, so that the listener is already attached. BaseActivity most likely calls it from onCreate, but that still has to be checked. If the saved list is missing or empty, the restore stops early and whatever initView has selected stands. Since the bench is always the first entry of a filled list, the restored trail also ends there.

Callers are not affected. The start screen opens this activity with a plain Intent, and the settings page starts it with main_intent set to main_logout. Neither passes anything about tabs, and I add no extra that they would have to know. The tag strings also keep their values, which matters because they go to switchFragment.

A test should pin down the visit order first: bench, messages, settings, then two Back presses that show messages and the bench without a prompt. A second case should visit messages, settings and messages again, and expect settings and then the bench. A third should select the bench by tapping and expect the prompt on the next Back. The case with a tab change between two Back presses on the bench guards the reset of lastTime. Recreating the activity on settings after messages should still lead back through messages.

@@ -3,12 +3,14 @@
  * FragmentSwitcher that shows the bench, message or settings page inside layout_main. The activity
  * registers on the MxGlobal bus in initView and unregisters in onRelease. A UserKickEvent clears
  * login data and starts this activity with main_intent=main_logout, which onNewIntent turns into a
- * LoginActivity launch followed by finish. Back must be pressed twice within two seconds to end
- * the process.
+ * LoginActivity launch followed by finish. Back returns through the tabs visited earlier until the
+ * bench page is reached; there it must be pressed twice within two seconds to end the process. The
+ * visited tabs are kept in the instance state, so they survive recreation.
  */
 package com.melrinix.marketing.ui.operator
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
 import com.blankj.utilcode.util.ToastUtils
@@ -30,6 +32,16 @@
         private const val TAB_BENCH = "tab_bench"
         private const val TAB_MSG = "tab_msg"
         private const val TAB_SETTING = "tab_setting"
+        private const val STATE_TAB_HISTORY = "tab_history"
+
+        /**
+         * Button id in nav_main for every tab tag.
+         */
+        private val TAB_BUTTON_IDS = mapOf(
+            TAB_BENCH to R.id.tab_bench,
+            TAB_MSG to R.id.tab_msg,
+            TAB_SETTING to R.id.tab_setting
+        )
     }
 
     /**
@@ -37,7 +49,12 @@
      * while re-checking the current tab is ignored.
      */
     private var checkId = 0
-    private var lastTime = 0L //上次按下返回键的时间
+    private var lastTime = 0L //上次提示退出的时间，切换tab后清零
+    /**
+     * Tags of the visited tabs, oldest first and the visible tab last. Each tag occurs at most
+     * once, and the bench tab is always the first entry.
+     */
+    private val tabHistory = ArrayList<String>()
     /**
      * Set by the first UserKickEvent and never cleared here, so later kick events in this instance
      * show no toast and start nothing.
@@ -69,11 +86,9 @@
         findViewById<RadioGroup>(R.id.nav_main).setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == this.checkId) return@setOnCheckedChangeListener
             this.checkId = checkedId
-            when (checkedId) {
-                R.id.tab_bench -> fragmentSwitcher.switchFragment(TAB_BENCH)
-                R.id.tab_msg -> fragmentSwitcher.switchFragment(TAB_MSG)
-                R.id.tab_setting -> fragmentSwitcher.switchFragment(TAB_SETTING)
-            }
+            val tabTag = TAB_BUTTON_IDS.entries.firstOrNull { it.value == checkedId }?.key
+                ?: return@setOnCheckedChangeListener
+            onTabSelected(tabTag)
         }
         //手动选中默认tab，由监听器切换到对应页面
         checkTab(TAB_BENCH)
@@ -84,11 +99,50 @@
     }
 
     private fun checkTab(tabTag: String) {
-        when (tabTag) {
-            TAB_BENCH -> findViewById<RadioGroup>(R.id.nav_main).check(R.id.tab_bench)
-            TAB_MSG -> findViewById<RadioGroup>(R.id.nav_main).check(R.id.tab_msg)
-            TAB_SETTING -> findViewById<RadioGroup>(R.id.nav_main).check(R.id.tab_setting)
+        val buttonId = TAB_BUTTON_IDS[tabTag] ?: return
+        findViewById<RadioGroup>(R.id.nav_main).check(buttonId)
+    }
+
+    /**
+     * Shows the page of [tabTag] and moves the tag to the end of the history. The bench tab is the
+     * root, so selecting it forgets all other tabs.
+     */
+    private fun onTabSelected(tabTag: String) {
+        if (tabTag == TAB_BENCH) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tabTag)
         }
+        tabHistory.add(tabTag)
+        // An exit prompt shown before the tab change must not count any more.
+        lastTime = 0L
+        fragmentSwitcher.switchFragment(tabTag)
+    }
+
+    /**
+     * Returns to the tab visited before the visible one. The result is false if there is none.
+     */
+    private fun backToPreviousTab(): Boolean {
+        if (tabHistory.size < 2) return false
+        tabHistory.removeAt(tabHistory.size - 1)
+        checkTab(tabHistory.last())
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTabs = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY) ?: return
+        if (savedTabs.isEmpty()) return
+        checkTab(savedTabs.last())
+        // The listener may have changed the history while the buttons were restored, so the saved
+        // order is put in place last.
+        tabHistory.clear()
+        tabHistory.addAll(savedTabs)
     }
 
 
@@ -106,10 +160,11 @@
     }
 
     override fun onBackPressed() {
+        if (backToPreviousTab()) return
         val time = System.currentTimeMillis()
         // For example, a press at 10000 ms stores lastTime. A second press at 11500 ms is 1500 ms
-        // later and exits. One at 12500 ms is 2500 ms later, so it shows the toast again and
-        // resets lastTime.
+        // later and exits, unless the tab has changed in between. One at 12500 ms is 2500 ms
+        // later, so it shows the toast again and resets lastTime.
         if (time - lastTime < 2000) {
             super.onBackPressed()
             exitProcess(0)
